The phone-level scoring object only stores raw values from the scoring response. Every screen that uses it has to work out the same things again: how long a phone lasts, whether a playback position falls inside it, whether the accuracy is within the documented -1 to 100 range or marks a complete mismatch, and whether the detected stress matches the expected stress. Nothing catches a span whose end comes before its start, which gives a negative length. The object should answer these questions itself. The JSON it reads and writes, and what existing callers get from it today, must not change.

PhoneInfoVo is a plain Gson data holder for one phone of a pronunciation result. It has two Integer millisecond bounds, a Double accuracy, the detected and expected stress flags, and the phone string. Each field has a getter and a setter, and toString prints everything. The header comment states the gap directly: no method computes or checks anything, so callers derive values such as duration themselves, and nothing ensures the end is not earlier than the start. The field comments say the same about the accuracy range and the stress comparison.

The object is filled in several places in the program. Reading, recording, readback, dialogue and word-card activities between them copy beginTime, endTime, pronAccuracy, phone and the stress flags from an incoming phoneInfo into a fresh PhoneInfoVo, and a word-level response object holds a list of them. Any place that wants a duration or a stress verdict therefore repeats the same subtraction or comparison on nullable wrappers. Each copy can unbox a null and throw, or quietly produce a negative length.

A concrete case: memBeginTime 120 and memEndTime 360 give 240 ms, which is the example in the header. With the bounds reversed, 360 and 120, a caller that subtracts gets -240 and nothing flags it. With memEndTime null, a naive memEndTime - memBeginTime throws a NullPointerException during unboxing. After the change, the first case yields 240 from durationMillis(). The reversed case reports hasValidTiming() as false and durationMillis() as null. The null case gives the same false and null, so no exception occurs.

I want these answers as read-only helpers on the object and not as enforcement in the setters. Rejecting or clamping values in setMemEndTime or setPronAccuracy would change what current callers get. They pass whatever the scoring response contains, and the class comment promises values are stored as given. Validating in the constructor has the same problem and would also leave the no-argument constructor plus setters unguarded. So storage stays exactly as it is, and the object gains questions it can answer about what it holds.

Naming matters because this class sits in a Swagger model package and is serialized. Gson reads fields only, so methods cannot leak into the JSON. Still, other bean-based tooling might treat getX or a primitive isX as a property. I name the helpers hasValidTiming, durationMillis, coversTime, accuracyInRange, mismatched and stressMatches so none of them looks like a bean accessor. I add no instance fields, so the serialized shape and the Serializable form stay the same. The two new constants are static, which Gson and Java serialization both skip.

For timing, hasValidTiming() requires both bounds present, a start of at least zero, and an end not earlier than the start. The non-negative start is there for overflow as well as sense. With 0 ≤ begin ≤ end ≤ Integer.MAX_VALUE, end minus begin always fits in an int, so durationMillis() can return an Integer without widening. A zero-length span, such as 200 to 200, is valid and has duration 0.

coversTime(int) answers the question a playback highlighter needs. It treats the span as half-open: the start counts and the end does not. Adjacent phones often share a boundary, and with closed intervals a position of exactly 360 would belong both to the phone ending there and to the one starting there. For the 120–360 phone, coversTime(120) is true, coversTime(359) is true and coversTime(360) is false. An invalid span covers nothing, and a zero-length span never covers any position. I accept that, since it has no audible extent.

For accuracy, I introduce MISMATCH_ACCURACY at -1.0 and MAX_ACCURACY at 100.0. These are the two ends of the range documented on getPronAccuracy, where -1 means a complete mismatch. accuracyInRange() is true only for a present, non-NaN value between those bounds inclusive. NaN would already fail the comparisons, but the explicit isNaN check makes the intent obvious to a reader. mismatched() is true only when the value is exactly -1.0. A null accuracy is neither in range nor a mismatch, because absence of a score is not the same claim as a zero match. For example, 150.0 is out of range and not a mismatch, -1.0 is in range and a mismatch, 87.5 is in range and not a mismatch, and null fails both.

For stress, stressMatches() returns a Boolean, not a primitive. There are three honest outcomes: agreement, disagreement, or no verdict because one flag is missing. Returning false for a missing flag would tell a learner they misplaced stress when the response simply did not include it. So detectedStress TRUE with stress FALSE gives FALSE, both TRUE gives TRUE, and detectedStress null gives null. The comparison uses detectedStress.equals(stress) after the null check, so no unboxing can fail.

Several comments become false or incomplete, and I correct them as part of the work. The header no longer says nothing is computed. It now says the setters store values as given, lists the derived answers, and says a reversed span is reported as invalid rather than giving a negative duration, while keeping the 120/360 example. The bounds comment gains a note that a missing bound makes the span invalid. The accuracy comment says the range is still not enforced on assignment but can be checked. The stress comment now points to the comparison instead of saying the class does not do it. The constructor comment about swapped Boolean arguments stays true and stays as is.

Everything existing keeps its behaviour. The getters, setters, both constructors and toString are untouched. Every caller line that calls setMemBeginTime, setMemEndTime, setPronAccuracy, setPhone, setStress or setDetectedStress compiles and stores exactly what it stores now. The new constants are public so that a screen comparing against -1 can use MISMATCH_ACCURACY. Nothing forces callers to switch to the helpers; they can adopt them one at a time.

A test should pin down the boundaries precisely. For timing, it should cover 120/360 giving 240, 200/200 giving 0, 360/120 and a null end each giving null with hasValidTiming false, and a negative start being invalid. For coversTime, it should cover start inclusive, end exclusive, and false on an invalid span. For accuracy, it should cover -1.0 and 100.0 as in range, -1.0001, 100.0001, NaN and null as out of range, and mismatched true only for -1.0. For stress, it should cover all four combinations of true and false plus each null case. One more test should serialize an instance with Gson and check that the JSON has the same six keys as before and nothing more.

@@ -1,9 +1,12 @@
 /*
  * Holds the result for one unit of pronunciation scoring as a plain Gson data object, mapped
  * through the @SerializedName keys: its millisecond start and end, an accuracy score, and two
- * stress flags. No method computes or checks anything, so callers derive values such as the
- * duration themselves, for example memBeginTime 120 and memEndTime 360 give 240 ms. Nothing
- * ensures the end is not earlier than the start.
+ * stress flags. The setters store values as given; read-only helpers derive what callers need
+ * from them without touching the serialized fields: the duration (memBeginTime 120 and
+ * memEndTime 360 give 240 ms), whether a time falls inside the span, whether the accuracy lies
+ * in the documented range or marks a complete mismatch, and whether the detected stress matches
+ * the expected one. A span whose end is earlier than its start is reported as invalid rather
+ * than producing a negative duration.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -19,21 +22,21 @@
 
     /**
      * Integer milliseconds cover about 24.8 days before overflow, and either bound may be null if
-     * the JSON omits it.
+     * the JSON omits it; the timing helpers then treat the span as invalid.
      */
     @SerializedName("memBeginTime")
     private Integer memBeginTime = null;
     @SerializedName("memEndTime")
     private Integer memEndTime = null;
     /**
-     * The documented range of -1 to 100 is not enforced; any Double, including NaN or null, is
-     * stored as given.
+     * The documented range of -1 to 100 is not enforced on assignment; any Double, including NaN
+     * or null, is stored as given, and accuracyInRange() tells callers whether it is usable.
      */
     @SerializedName("pronAccuracy")
     private Double pronAccuracy = null;
     /**
      * Paired with stress below: comparing the detected flag with the expected one shows whether
-     * stress was placed correctly, but this class does not do that comparison.
+     * stress was placed correctly; stressMatches() does that comparison.
      */
     @SerializedName("detectedStress")
     private Boolean detectedStress = null;
@@ -41,6 +44,11 @@
     private String phone = null;
     @SerializedName("stress")
     private Boolean stress = null;
+
+    /** Lowest documented accuracy; the API uses it to mean the phone did not match at all. */
+    public static final double MISMATCH_ACCURACY = -1.0;
+    /** Highest documented accuracy. */
+    public static final double MAX_ACCURACY = 100.0;
 
     public PhoneInfoVo(){
 
@@ -77,6 +85,35 @@
         this.memEndTime = memEndTime;
     }
 
+    /**
+     * True when both bounds are present, the start is not negative and the end is not earlier
+     * than the start. Only then do durationMillis() and coversTime(int) give a result.
+     */
+    public boolean hasValidTiming() {
+        return memBeginTime != null && memEndTime != null
+                && memBeginTime >= 0 && memEndTime >= memBeginTime;
+    }
+
+    /**
+     * Length of the span in milliseconds, or null when the timing is not valid. With a
+     * non-negative start and an end not earlier than it, the difference cannot overflow.
+     */
+    public Integer durationMillis() {
+        if (!hasValidTiming()) {
+            return null;
+        }
+        return memEndTime - memBeginTime;
+    }
+
+    /**
+     * Whether a playback position falls inside the span, counting the start and excluding the
+     * end so that adjacent phones sharing a boundary do not both claim it. False when the
+     * timing is not valid.
+     */
+    public boolean coversTime(int timeMillis) {
+        return hasValidTiming() && timeMillis >= memBeginTime && timeMillis < memEndTime;
+    }
+
     @ApiModelProperty("音节发音准确度，取值范围[-1, 100]，当取-1时指完全不匹配")
     public Double getPronAccuracy() {
         return pronAccuracy;
@@ -84,6 +121,22 @@
 
     public void setPronAccuracy(Double pronAccuracy) {
         this.pronAccuracy = pronAccuracy;
+    }
+
+    /**
+     * True when the accuracy is present, not NaN and within [MISMATCH_ACCURACY, MAX_ACCURACY].
+     */
+    public boolean accuracyInRange() {
+        return pronAccuracy != null && !pronAccuracy.isNaN()
+                && pronAccuracy >= MISMATCH_ACCURACY && pronAccuracy <= MAX_ACCURACY;
+    }
+
+    /**
+     * True only when the accuracy is exactly MISMATCH_ACCURACY, which the API uses for a phone
+     * that did not match at all; a null accuracy is not treated as a mismatch.
+     */
+    public boolean mismatched() {
+        return pronAccuracy != null && pronAccuracy == MISMATCH_ACCURACY;
     }
 
     @ApiModelProperty("当前音节是否检测为重音")
@@ -113,6 +166,17 @@
         this.stress = stress;
     }
 
+    /**
+     * Compares the detected stress with the expected one: TRUE when they agree, FALSE when they
+     * differ, and null when either flag is missing, since no verdict can be given then.
+     */
+    public Boolean stressMatches() {
+        if (detectedStress == null || stress == null) {
+            return null;
+        }
+        return detectedStress.equals(stress);
+    }
+
 
     @Override
     public String toString() {
